The macro flow instance list breaks on inputs it does not expect. Opening a flow from the title link fails with an exception when the id is missing or no longer matches an instance, when the instance has no nodes, when the user has no bureau, or when the chosen node's document flow or last step cannot be found. It should quietly return no address. A title search made only of spaces filters on blanks. A blank business tag or a missing default department can still lead to a broken start button. These cases should simply show no filter and no button.

The riskiest part is getFlowUrl, which the openFlow script calls with whatever instance id the row passed. It loads the instance through serivce.getDao().getMacroFlowInstance(instanceId) and at once calls instance.getNodes(). Nothing handles an id that is null or that no longer matches a row, for example an instance removed after the list was drawn. Either way the first dereference throws, and the script gets an error instead of the null it already treats as "nothing to open".

The node selection has two more holes. The fallback comment itself admits that an empty node list makes the index -1 when authDeptIds is null, so nodes.get throws. When authDeptIds is set, an empty list already ends with node still null and a null result. So the same empty instance gives an exception or null depending only on the user's rights. The bureau preference calls bureauId.equals(...) inside the loop. With a user whose getBureauId() returns null and no department restriction, the condition authDeptIds == null lets the loop run, and it throws NullPointerException on the first node.

The last step trusts the chosen node too far. It checks node.getOdInstanceId() but then passes node.getOdFlowInstance() straight to OdFlowService.getLastStepUrl and calls url.indexOf at once. If the stored document flow instance is gone, or the flow has no usable last step, this probably fails inside the service or on the null url. The existing comment already says a node without a document flow instance should yield null, so this case should match it.

I want every such case to end the same way: getFlowUrl returns null. It is already declared to return null when no node qualifies, and the script already has to handle that. An exception or a message would be the other choice, but the method has no error channel besides throwing, and a thrown exception here is exactly what the caller cannot use. So I return early when instanceId is null, when the instance is not found, and when the node list is null or empty. I add bureauId != null in front of the bureau condition, so a user without a bureau skips the preference and goes straight to the fallback. The final guard also requires node.getOdFlowInstance() to be non-null and the url from getLastStepUrl to be non-empty. StringUtils.isEmpty is already used in this class, so it adds no new dependency.

With the early return for empty lists, the comment about index -1 becomes false. It should say instead that the list is known to be non-empty there. That also keeps the fallback order unchanged: the last node overall when unrestricted, or the last authorized node otherwise. The bureau comment gains a sentence about users without a bureau.

Two examples show the effect. An instance with an empty node list, opened by a user with authDeptIds null, today reaches nodes.get(-1) and throws IndexOutOfBoundsException. With the early return it gives null, the same as for a restricted user today. A user with bureauId null and authDeptIds null, opening an instance with two nodes, today throws NullPointerException on bureauId.equals. Afterwards the bureau loop is skipped and the second node is chosen, as the fallback already does. If that node has a document flow whose last step url is "/x?id=5", the result is "/x?id=5&readOnly=true&saveOnly=true" as before.

The filters have a smaller input problem. title carries @Like, so a request with a title of three spaces binds "   " and probably becomes a like on blanks. That matches only titles that happen to contain those spaces, which is not what an empty-looking search box means. Surrounding spaces on a real search term also narrow the match for no reason. I trim in setTitle and turn an all-blank value into null. The framework already skips a null field, as it does when no title is sent. This belongs in the setter because the framework binds request values through it.

businessTag has the same issue with more at stake. createListView only checks StringUtils.isEmpty(businessTag). A tag of spaces, or one with stray spaces, goes into getMacroBusiness and into the startFlow('...') call text. I trim it in setBusinessTag and null it when blank, so the existing isEmpty check then correctly shows no button. A nearby case is DeptOwnedCrudUtils.getDefaultDeptId returning null, which is plausible for a user with no usable department. Today that null goes to getMacroBusiness, and if anything comes back, the button calls startFlow('tag',null). I treat a missing default department as one more condition the button needs, so macroBusiness stays null and no button appears. The comment listing the button's conditions should then name a default department too.

Callers see a few differences. getFlowUrl now returns null where it used to throw. getTitle and getBusinessTag return trimmed values, or null instead of blank strings. The start button no longer appears without a default department. The public names, the query conditions in getComplexCondition, the column layout and the start button's label and call format all stay as they are. Tests should pin down these cases. getFlowUrl should return null for a null id, an unknown id, an instance with no nodes, and a node whose document flow or last step url is missing. It should pick the last node for a user with a null bureau and no restriction. setTitle("  ") and setBusinessTag("  ") should leave null, and setTitle(" abc ") should leave "abc". A view built with a tag but no default department should have only the query button.

@@ -105,6 +105,14 @@
 
     public void setTitle(String title)
     {
+        // Surrounding blanks are dropped, and a title made only of blanks applies no filter.
+        if (title != null)
+        {
+            title = title.trim();
+            if (title.length() == 0)
+                title = null;
+        }
+
         this.title = title;
     }
 
@@ -115,6 +123,14 @@
 
     public void setBusinessTag(String businessTag)
     {
+        // A tag made only of blanks counts as no tag, so no start button is offered for it.
+        if (businessTag != null)
+        {
+            businessTag = businessTag.trim();
+            if (businessTag.length() == 0)
+                businessTag = null;
+        }
+
         this.businessTag = businessTag;
     }
 
@@ -172,16 +188,30 @@
     @ObjectResult
     public String getFlowUrl(Long instanceId) throws Exception
     {
+        // Without an id there is nothing to look up, and the script gets no address to open.
+        if (instanceId == null)
+            return null;
+
         MacroFlowInstance instance = serivce.getDao().getMacroFlowInstance(instanceId);
 
+        // An id that matches no instance, for example one removed after the list was shown, also
+        // yields null instead of failing.
+        if (instance == null)
+            return null;
+
         List<MacroNode> nodes = instance.getNodes();
+
+        // An instance without nodes has no form to show, whatever the department restriction.
+        if (nodes == null || nodes.isEmpty())
+            return null;
+
         MacroNode node = null;
 
         // Prefers the node of the user's own bureau, but only when there is no department
         // restriction or the bureau is among the authorized departments. When several nodes match,
-        // the last one in list order is kept.
+        // the last one in list order is kept. A user without a bureau skips this preference.
         Integer bureauId = userOnlineInfo.getBureauId();
-        if (authDeptIds == null || authDeptIds.contains(bureauId))
+        if (bureauId != null && (authDeptIds == null || authDeptIds.contains(bureauId)))
         {
             for (MacroNode macroNode : nodes)
             {
@@ -194,7 +224,7 @@
         // last node whose department is authorized. When no node qualifies, the result is null.
         if (node == null)
         {
-            // An empty node list makes this index -1, so get throws.
+            // The node list is known to be non-empty here, so the index is never -1.
             if (authDeptIds == null)
                 node = nodes.get(nodes.size() - 1);
             else
@@ -208,9 +238,13 @@
         }
 
         // A node without a document flow instance yields null, so the script has nothing to open.
-        if (node != null && node.getOdInstanceId() != null)
+        // The same holds when the stored flow instance cannot be found or gives no last step.
+        if (node != null && node.getOdInstanceId() != null && node.getOdFlowInstance() != null)
         {
             String url = OdFlowService.getLastStepUrl(node.getOdFlowInstance());
+            if (StringUtils.isEmpty(url))
+                return null;
+
             // The separator depends on whether the address already has a query, e.g. /x?id=5
             // becomes /x?id=5&readOnly=true&saveOnly=true, and /x becomes
             // /x?readOnly=true&saveOnly=true.
@@ -258,13 +292,13 @@
 
         view.addButton(Buttons.query());
 
-        // The start button needs four things: a tag, a business for the default department, a
-        // non-empty start action, and a start business model for this user. Its label is the
-        // action text, and it calls startFlow with the tag and department id.
+        // The start button needs five things: a tag, a default department, a business for that
+        // department, a non-empty start action, and a start business model for this user. Its
+        // label is the action text, and it calls startFlow with the tag and department id.
         if(!StringUtils.isEmpty(businessTag))
         {
             Integer deptId = DeptOwnedCrudUtils.getDefaultDeptId(authDeptIds, this);
-            MacroBusiness macroBusiness = serivce.getMacroBusiness(deptId, businessTag);
+            MacroBusiness macroBusiness = deptId == null ? null : serivce.getMacroBusiness(deptId, businessTag);
             if(macroBusiness != null)
             {
                 String action = macroBusiness.getStartAction();
